The CORS coverage only exercises the preflight half of the exchange. Nothing checks that the real cross-origin GET a browser sends after the preflight carries an Access-Control-Allow-Origin header when CORS is on, or that it lacks one when CORS is off. Nothing checks that a request without an Origin header gets no CORS headers at all. The preflight check also never looks at the status code. The suite should cover all of this, so a regression in either half of CORS handling is caught rather than only the preflight half.

Today the CORS test starts a private instance on port 8092 with "quarkus.http.cors=true" and sends one OPTIONS request built by `preflight`. It asserts two headers on the answer: the allowed origin echoes "http://other.example" and the allowed methods is "GET". It then sends the same preflight to the shared instance and asserts that no Access-Control-Allow-Origin header appears. That covers preflight well, but preflight is only the first request a browser makes.

Once the preflight succeeds, the browser sends the actual GET with the same Origin header. It hands the response to the page only if that response also carries Access-Control-Allow-Origin. A service could answer preflights correctly and still leave the header off real responses, and every cross-origin call from a browser would then fail. The current test would still pass. The reverse also matters. With CORS disabled, an actual cross-origin GET must not gain the header, and the shared instance is only ever checked with OPTIONS.

A third case is a request with no Origin at all, which is not a CORS request. Even with CORS enabled, it should get no Access-Control-Allow-Origin header. Pinning this down shows that the instance with CORS on adds the header because of the Origin and not unconditionally.

I could fold these checks into the existing test method. That method is already about preflight, though, and its name says so. I prefer a sibling test for actual requests that follows the same shape. It starts a private instance with the same setting inside try/finally so `stop` always runs, makes its assertions, and then checks the shared instance after the private one is stopped. It needs its own port. 8091 and 8092 are taken by the other private instances and 8089 by the shared one, so I use 8093 and add it to the class comment's list of ports. That comment also claims the file covers "CORS preflight handling", which becomes too narrow, so I reword it to cover both preflight and actual requests.

The actual request gets a builder helper next to `preflight`, for the same reason `preflight` returns a builder: `send` takes a builder and builds it. The target is "/health", which `healthEndpointsAreUp` already shows answers GET with 200 on the shared instance. The helper uses the standard `GET()` on `HttpRequest.Builder` and sets the same Origin. The request without an Origin is just `request("/health")` passed straight to `send`, which takes a builder just as `preflight` already supplies.

The foreign origin string now appears in the preflight builder, the preflight assertion, the new builder and the new assertion. Keeping four copies in step by hand is a chore, so I hoist it into a private constant. Its comment carries the point already made in the preflight Javadoc, that this origin differs from the service's own. The preflight still sends exactly "http://other.example", so the existing assertion's expected value does not change. Only the way it is spelled does.

While in the preflight test I add a status check. The test reads headers off the response but never confirms that the preflight itself succeeded. An error response that happened to carry CORS headers would still pass. Asserting 200 closes that gap and matches how the other tests first assert `statusCode()` before looking further. The new test does the same for the cross-origin GET.

Concretely, under the present lines, a GET to /health with Origin "http://other.example" on a CORS-enabled instance is never sent. If the service dropped the header on such responses, `firstValue("Access-Control-Allow-Origin")` would be empty and no test would notice. Under the new lines that call yields `orElse(null)` equal to null, which fails against the expected "http://other.example". On the shared instance the same GET must give an empty Optional, so `isPresent()` is false. On the CORS-enabled instance, a plain GET to /health with no Origin must also give an empty Optional.

Edge cases are mostly about ordering and lifetime. The shared instance is checked only after the private one is stopped, so both tests run alike. `stop` sits in finally so a failed assertion does not leave a process holding 8093. No existing check is dropped or loosened. The methods assertion stays "GET", and the shared-instance preflight check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the packaged service run as a process. They cover startup and SIGTERM
- * shutdown as seen in its log, the OpenAPI document, the health endpoints and CORS preflight
- * handling. Tests that need their own settings start a private instance on a distinct port (8091,
- * 8092), so they don't collide with the shared one on 8089.
+ * shutdown as seen in its log, the OpenAPI document, the health endpoints and CORS handling of
+ * both preflight and actual cross-origin requests. Tests that need their own settings start a
+ * private instance on a distinct port (8091, 8092, 8093), so they don't collide with the shared
+ * one on 8089.
  */
 package org.kie.kogito.trusty.service;
 
@@ -16,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class ServiceIT {
+    /** An origin other than the service's own, so requests carrying it are cross-origin. */
+    private static final String OTHER_ORIGIN = "http://other.example";
+
     @Test
     void startsListensAndStopsCleanlyOnSigterm() throws Exception {
         TrustyService service = TrustyService.start(8091);
@@ -54,13 +58,32 @@
         TrustyService withCors = TrustyService.start(8092, "quarkus.http.cors=true");
         try {
             HttpResponse<String> allowed = withCors.send(preflight(withCors));
-            assertEquals("http://other.example", allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            assertEquals(200, allowed.statusCode());
+            assertEquals(OTHER_ORIGIN, allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
             assertEquals("GET", allowed.headers().firstValue("Access-Control-Allow-Methods").orElse(null));
         } finally {
             withCors.stop();
         }
         TrustyService withoutCors = TrustyService.shared();
         assertFalse(withoutCors.send(preflight(withoutCors)).headers().firstValue("Access-Control-Allow-Origin").isPresent());
+    }
+
+    @Test
+    void corsHeadersAccompanyActualRequestsOnlyWhenEnabled() throws Exception {
+        TrustyService withCors = TrustyService.start(8093, "quarkus.http.cors=true");
+        try {
+            HttpResponse<String> crossOrigin = withCors.send(crossOriginGet(withCors));
+            assertEquals(200, crossOrigin.statusCode());
+            assertEquals(OTHER_ORIGIN, crossOrigin.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // Without an Origin header the request is not a CORS request, so no CORS headers are
+            // due even though CORS is enabled.
+            HttpResponse<String> noOrigin = withCors.send(withCors.request("/health"));
+            assertFalse(noOrigin.headers().firstValue("Access-Control-Allow-Origin").isPresent());
+        } finally {
+            withCors.stop();
+        }
+        TrustyService withoutCors = TrustyService.shared();
+        assertFalse(withoutCors.send(crossOriginGet(withoutCors)).headers().firstValue("Access-Control-Allow-Origin").isPresent());
     }
 
     /**
@@ -70,7 +93,17 @@
     private static HttpRequest.Builder preflight(TrustyService service) {
         return service.request("/executions/decisions/any")
                 .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
-                .header("Origin", "http://other.example")
+                .header("Origin", OTHER_ORIGIN)
                 .header("Access-Control-Request-Method", "GET");
     }
+
+    /**
+     * Returns a builder for the actual GET a browser sends once the preflight is answered, from the
+     * same foreign Origin.
+     */
+    private static HttpRequest.Builder crossOriginGet(TrustyService service) {
+        return service.request("/health")
+                .GET()
+                .header("Origin", OTHER_ORIGIN);
+    }
 }
